Session statistics can record only when a session starts, never when it ends or how long it lasted. Games that want session length have to compute and smuggle it through a custom event. The stats records should be able to close a session with a record carrying its duration, measured from the matching start. A close without an open session should record nothing.

Right now startSession first asks HSDataCache to resend earlier failed records. It then sends one "startSession" record with game name, mac, ip, imsi and version. The class keeps no state, so nothing remembers when that session began. No method closes the session. roleLogout already carries a "duration" field for a role, but the duration of a whole session cannot be recorded at all. The server sees sessions open and never sees them close.

I want startSession to note the moment the session opens and a new endSession method to send an "endSession" record with the elapsed time. The caller could pass the duration, as roleLogout does. But then every game has to track the start time itself, and this class is the one place that already knows when a session starts. So the class keeps a single static start time in milliseconds from System.currentTimeMillis. It is volatile because records are sent from whatever thread calls in, while UploadThread runs separately. A value of 0 means no session is open. endSession is synchronized, so two close calls racing each other cannot both pass the check before one resets it. The duration goes through send as a decimal string in whole seconds under the name "duration", the same way roleLogout passes its long. The new record therefore uses the same "name=value" layout and needs no new format. The existing startSession record keeps exactly the fields and order it has today, and every existing method and caller is untouched.

Edge cases. If endSession is called without a prior startSession, or twice in a row, the start time is 0 and nothing is sent. Calling startSession again while a session is open simply restarts the clock, and the earlier session then has no end record. That matches how the server already sees a repeated start. If the system clock moves backwards between start and end, the difference could go negative, so the value is clamped to 0 rather than sending a negative duration.

For example, suppose startSession runs and endSession follows 125.4 seconds later. Today there is no way to produce anything for the end. With the new lines, send builds "event=endSession:time=…:uid=…:canal=…:duration=125", because the division by 1000 truncates. A lone endSession call today does nothing because no such method exists, and with the new lines it still sends nothing.

A test should pin down three things. Start then end yields exactly one endSession record with a non-negative whole-second duration. End without start, and a second end, yield no record. The startSession record is byte for byte what it was, apart from its time stamp.

@@ -16,6 +16,9 @@
  */
 
 final class HSDataStat {
+
+	// Start of the open session in milliseconds, or 0 while no session is open.
+	private static volatile long sessionStartMillis;
 
 	private static void send(String event, String... fields) {
 		StringBuilder record = new StringBuilder("event=" + event);
@@ -66,11 +69,26 @@
 		// The cached records are handed over before the new record is built; when nothing is kept,
 		// uploadCacheData returns without starting a thread.
 		HSDataCache.uploadCacheData();
+		// A repeated start restarts the clock; the earlier session then gets no end record.
+		sessionStartMillis = System.currentTimeMillis();
 		// The version field joins name and code with '-', so name "1.2" and code 5 give
 		// "version=1.2-5".
 		send("startSession", "gameName", Utils.getGameName(), "mac", Utils.getLocalMacAddress(),
 				"ip", Utils.getIPAddress(), "imsi", Utils.getImsiNumber(),
 				"version", Utils.getVersionName() + "-" + Utils.getVersionCode());
+	}
+
+	// Closes the session opened by startSession and records its length in whole seconds,
+	// so 125.4 seconds give "duration=125". Without an open session nothing is sent, and
+	// a second call in a row sends nothing either.
+	static synchronized void endSession() {
+		long start = sessionStartMillis;
+		if (start == 0)
+			return;
+		sessionStartMillis = 0;
+		// A clock set back during the session would give a negative length; send 0 instead.
+		long duration = Math.max(0, (System.currentTimeMillis() - start) / 1000);
+		send("endSession", "duration", "" + duration);
 	}
 
 	static void userLogin(String userId, String channel) {
